The settings screen wires its pro-related preferences to the host activity in a fragile way. A host that does not implement ProManager.ProListener fails with a bare ClassCastException in the middle of preference setup, or only later when a pro item is tapped. A pro tap that arrives after the fragment has detached crashes with a NullPointerException. The "PRO" entry is also cast blindly by its key and bound twice. The host requirement should be checked once, up front, with a clear message. Pro taps while detached should be ignored instead of crashing.

The fragment talks to its host in three different ways today. In onCreatePreferences it looks up the preference with key "PRO" and casts it straight to BuyProPreference. It casts getActivity() to ProManager.ProListener and hands that over as the listener. Then bindPreferenceScreen walks the whole tree and does the same cast of getActivity() again for every BuyProPreference. For ProCheckboxPreference and ProPreference it installs lambdas that call getActivity(), cast the result to ProManager.ProListener and call showPro() only when they fire.

Each of these paths has its own weakness. First, the check that the host implements the interface is scattered. With a BuyProPreference in the XML, a wrong host dies with a ClassCastException from inside onCreatePreferences, which says nothing about the real contract. Without one, the failure moves to the first tap on a pro checkbox, far from its cause. Second, the lambdas read getActivity() at fire time. After onDetach that returns null. Casting null succeeds, and calling showPro() on it throws a NullPointerException. A click that reaches a preference while the fragment is being torn down, for example a late touch during a configuration change, crashes the app. Third, the "PRO" lookup casts without checking the type. The comment above it already admits that findPreference also searches nested groups, so bindPreferenceScreen binds the same preference a second time. The lookup adds nothing except a crash if the key ever belongs to a different preference type.

The host should be resolved exactly once, in onAttach(Context), which runs before onCreate and therefore before onCreatePreferences. If the context is not a ProManager.ProListener, I throw an IllegalStateException that names the context and the interface it must implement. That is the usual fragment-to-activity contract on Android, and it fails at the earliest useful point with a readable message. The resolved listener goes into a field. onDetach clears the field so the fragment no longer holds the activity. The pro lambdas call a small private helper that forwards to showPro() only while the field is set. A tap after detach then does nothing instead of crashing.

I considered keeping getActivity() in the lambdas and only adding an instanceof test there. That would still leave the contract unchecked until a tap, and it would keep two sources of truth for the host. Storing the listener from onAttach makes the buy preferences and the pro callbacks agree on one object.

The "PRO" block goes away entirely. The walk already reaches every BuyProPreference at any depth and binds it by its type, so the key lookup is redundant. One edge case remains. The walk tests PreferenceGroup first, so a BuyProPreference that is itself a group would only be recursed into and never bound. Buy preferences are probably plain preferences, and the group-first order is documented as deliberate, so I leave it alone.

The outward behaviour stays the same for a correct host. The fragment is only ever added by SettingsActivity, and the tests reach it through that activity's fragment manager by FRAGMENT_TAG. SettingsActivity must already implement ProManager.ProListener, since the present cast in onCreatePreferences would otherwise throw on every start. So the new check in onAttach passes for it. Buy preferences still receive the activity as their listener, now through the field, and it holds the same object. Pro taps while attached still reach the activity's showPro().

Take a host activity that does not implement the interface and a preferences XML containing a BuyProPreference with key "PRO". Today the fragment gets through onAttach and into onCreate. Inside onCreatePreferences the cast (ProManager.ProListener) getActivity() throws a ClassCastException naming only the two class names. With the new lines, onAttach throws an IllegalStateException whose message is the context followed by "must implement ProManager.ProListener", before any preference is inflated.

Now take a tap on a ProCheckboxPreference that is delivered after onDetach. Today getActivity() yields null, and calling showPro() on it throws a NullPointerException. With the new lines the helper sees the field as null and returns, so nothing happens.

The class header comment has to change because it says the activity is simply cast. The comment in bindPreferenceScreen about the checkbox lambda reading getActivity when it fires becomes false and has to change too. The comment above the removed "PRO" lookup goes with it. A test should pin down four things. Attaching to a host that does not implement ProManager.ProListener throws IllegalStateException. Every BuyProPreference, nested ones included, receives the host as listener. Firing a pro callback while attached calls showPro() once. Firing it after detach calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preferences from an XML resource, stored in the private GlobalPrefs shared
- * preferences file, and links every pro-related preference to the host activity. The activity is
- * cast to ProManager.ProListener, so it must implement that interface. After the resource is
- * loaded, the whole preference tree is walked. Buy preferences get the activity itself as
- * listener, while pro checkbox and pro preferences get callbacks that call showPro on it.
+ * preferences file, and links every pro-related preference to the host activity. The activity must
+ * implement ProManager.ProListener; this is checked when the fragment attaches, and attaching to
+ * any other host fails at once with an IllegalStateException. After the resource is loaded, the
+ * whole preference tree is walked. Buy preferences get the activity itself as listener, while pro
+ * checkbox and pro preferences get callbacks that call showPro on it while the fragment is
+ * attached, and do nothing after it has detached.
  */
 package com.galnero.zerotohero.ui.activity.settings;
 
@@ -28,6 +30,24 @@
 
     public static String FRAGMENT_TAG = "SettingsFragment";
 
+    // The host, resolved once in onAttach and cleared in onDetach.
+    private ProManager.ProListener proListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ProManager.ProListener)) {
+            throw new IllegalStateException(context + " must implement ProManager.ProListener");
+        }
+        proListener = (ProManager.ProListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        proListener = null;
+        super.onDetach();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // getListView can be null, so padding is applied only when a list exists: the screen-edge
@@ -49,22 +69,16 @@
         prefMgr.setSharedPreferencesMode(Context.MODE_PRIVATE);
         setPreferencesFromResource(R.xml.preferences, s);
 
-
-        // findPreference searches nested groups too, so this preference is also reached by
-        // bindPreferenceScreen below and gets the same listener a second time.
-        Preference preference = findPreference("PRO");
-        if(preference != null) {
-            BuyProPreference buyProPreference = (BuyProPreference) preference;
-            buyProPreference.setListener((ProManager.ProListener) getActivity());
-        }
-
+        // The walk below reaches buy preferences at any depth, the PRO entry included, and binds
+        // each one by its type, so no preference is looked up by key and cast blindly.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         bindPreferenceScreen(preferenceScreen);
     }
 
     public void bindPreferenceScreen(PreferenceGroup preferenceScreen) {
         // Recurses into nested screens and categories, so pro preferences at any depth get the
-        // activity as listener. The checkbox lambda reads getActivity when it fires, not at bind time.
+        // activity as listener. The pro callbacks read the listener when they fire, so a tap that
+        // arrives after the fragment has detached is ignored.
         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
             Preference preference = preferenceScreen.getPreference(i);
             // Groups are tested first, so a group is always searched and never treated as a single
@@ -73,16 +87,22 @@
                 bindPreferenceScreen((PreferenceGroup) preference);
             } else if (preference instanceof BuyProPreference) {
                 BuyProPreference buyProPreference = (BuyProPreference) preference;
-                buyProPreference.setListener((ProManager.ProListener) getActivity());
+                buyProPreference.setListener(proListener);
             } else if (preference instanceof ProCheckboxPreference) {
                 ((ProCheckboxPreference) preference).setListener(() -> {
-                    ((ProManager.ProListener) getActivity()).showPro();
+                    requestPro();
                 });
             } else if (preference instanceof ProPreference) {
                 ((ProPreference) preference).setListener(() -> {
-                    ((ProManager.ProListener) getActivity()).showPro();
+                    requestPro();
                 });
             }
         }
     }
+
+    private void requestPro() {
+        if (proListener != null) {
+            proListener.showPro();
+        }
+    }
 }
